The test helper that calls the server breaks for the wrong reasons. When a call answers with an empty body, it throws a "no such element" error even though the call worked. When the server refuses a request, the failure hides the status and the server's message. Calls with empty bodies should succeed, and refusals should fail with a clear message.

Today `server` opens the connection, writes the form if there is one, and then reads `connection.getInputStream()` with a `Scanner` delimited by `\\A`. That has two weak spots, and both hit setup helpers like `studyFreeCourse`. Such helpers fire `join` and `progress` calls and ignore the answer. First, `Scanner.next()` throws `NoSuchElementException` when the stream holds no tokens at all. So an endpoint that answers 200 with an empty body breaks the test, although the server did what was asked. Second, `getInputStream()` throws an `IOException` for error statuses. That exception carries only the code and URL, and the body the server sent back is lost. For a test author, that body is the most useful clue about why setup failed.

I want the helper to read the status first. For a status below 400 it reads the normal stream. For 400 and above it reads the error stream, which may be null, so I guard that. I read through `hasNext()` so that an empty body gives "". A refusal then fails with an `AssertionError` that names the method, the path, the status and the body. I choose `AssertionError` over returning the body on error because every caller uses this for setup or for a `contains` check. Quietly handing back an error body would let a broken setup pass further before failing. `assertTrue(server(...).contains(...))` keeps working for successful calls, since the body is returned as before.

The Javadoc says the method "Answers the response body". I extend it to say that an empty body comes back as "" and that a refusal fails, so the comment stays true. Nothing else in the file has to change. The request building and headers are untouched, and tests already declare `throws Exception`.

Example: a `GET mobile/course/operation/join/1` answering 200 with no content throws `NoSuchElementException` today. After the fix it returns "". A `POST mobile/course/operation/progress` answering 500 with a JSON message throws an `IOException` without that message today. After the fix it throws an `AssertionError` reading "POST mobile/course/operation/progress answered 500: " followed by the message.

@@ -100,7 +100,8 @@
 
     /**
      * Sets up the signed-in user's data through the server's own API, as another screen would
-     * (form fields given as name, value pairs). Answers the response body.
+     * (form fields given as name, value pairs). Answers the response body, or "" when it is empty;
+     * fails with the status and the server's answer when the request is refused.
      */
     protected static String server(String method, String path, String... fields) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://learning.example/nurseLearning-mobile/" + path).openConnection();
@@ -115,9 +116,19 @@
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             connection.getOutputStream().write(form.toString().getBytes("UTF-8"));
         }
-        try (InputStream in = connection.getInputStream()) {
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        int status = connection.getResponseCode();
+        InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        String body = "";
+        if (stream != null) {
+            try (InputStream in = stream) {
+                Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                if (scanner.hasNext()) body = scanner.next();
+            }
         }
+        if (status >= 400) {
+            throw new AssertionError(method + " " + path + " answered " + status + ": " + body);
+        }
+        return body;
     }
 
     /** Joins a free course and studies each of its items for the given seconds. */
